The friend and group id lists of a homework posting keep any stray whitespace around them. A list of nothing but spaces therefore looks like real targets, and a trailing newline sticks to the last id. Whitespace at either end of these two lists should not survive being set. A null list must stay null, and everything inside a list, separators included, must stay as given.

setFriend_ids and setGroup_ids each assign their argument straight to the field, so whatever surrounds the ids goes along with them. The header comment says as much: id lists are stored exactly as the caller formats them. For most text that is harmless, but an id list is meant to be taken apart again, and padding at the ends then becomes part of the first or last id. It also blurs the line between a list with targets and one without, since a value of three spaces is neither null nor empty.

With the present lines, passing " 12,15" followed by a newline to setFriend_ids stores exactly that, leading space and newline included. With the new lines the field holds "12,15". Passing three spaces to setGroup_ids stores three spaces today, and the empty string afterwards. Passing "12, 15" gives "12, 15" in both cases, because the space sits between two ids and not at an end.

I want the cleaning in the setters, so that every reader of the object gets the same value. Doing it in the getters would leave the padded text in the fields, where anything that works on fields directly would still pick it up. Splitting the list and cleaning each id would go further, but these lines name no separator, and guessing one could damage lists that are fine today. Throwing on a blank list is also wrong: having no friends or no groups to send to is probably an ordinary case. A small private static method shared by both setters keeps the rule in one place, and being private it adds no getter-like property that a serializer might pick up.

Null needs its own branch, because calling trim on it would throw where the setter accepts it today. I keep it as null instead of turning it into an empty string, since code elsewhere may tell an absent list from an empty one. For the same reason a blank list becomes empty and not null: an empty string is something the setters already accept and store, so it is the nearest existing meaning. String.trim removes every character up to and including the plain space, which covers tabs and line breaks; wider Unicode spaces such as the full-width one stay, and I accept that limit. If a caller separates ids with whitespace, only separators dangling at the ends go, and no id is lost.

The header comment becomes false for the two lists, so it has to state the exception while still saying that times and single ids are kept as given. Tests should pin down, for both setters, a padded list, a whitespace-only list, an empty string, null, and a list with inner spaces that comes back unchanged. If some library fills the fields without going through the setters, the cleaning does not apply there; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a homework posting as plain mutable values, each with a getter and a setter.
- * Apart from the int is_now, every field is a String, so times, ids and id lists are stored
- * exactly as the caller formats them, and nothing here parses or checks them. Unset strings stay
- * null and is_now stays 0.
+ * Apart from the int is_now, every field is a String. Times and single ids are stored exactly as
+ * the caller formats them; the friend and group id lists only lose whitespace at their two ends.
+ * Nothing here parses or checks the values. Unset strings stay null and is_now stays 0.
  */
 package com.obvetec.school.request;
 
@@ -72,16 +72,34 @@
         return friend_ids;
     }
 
+    /**
+     * Whitespace around the list is dropped, so a blank list is stored as an empty string.
+     */
     public void setFriend_ids(String friend_ids) {
-        this.friend_ids = friend_ids;
+        this.friend_ids = trimIdList(friend_ids);
     }
 
     public String getGroup_ids() {
         return group_ids;
     }
 
+    /**
+     * Whitespace around the list is dropped, so a blank list is stored as an empty string.
+     */
     public void setGroup_ids(String group_ids) {
-        this.group_ids = group_ids;
+        this.group_ids = trimIdList(group_ids);
+    }
+
+    /**
+     * Only the two ends are touched: the separator is the caller's choice, so the text between
+     * the first and the last id is left alone. A null list stays null, which keeps an unset list
+     * distinct from an empty one.
+     */
+    private static String trimIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.trim();
     }
 
     public String getClass_id() {
